Code building a view model for a comment item can get the hosting activity's store and default factory here, but not its default creation extras, so factories that read the application or saved state from them go without. Offer those extras too, leaving existing suppliers unaffected.

A CommentItemProvider hands out one of two things, chosen by classId: 0, 2 and 4 give the activity's ViewModelStore, and 1, 3 and any other value give its default factory. Those are two of the three pieces a ViewModelProvider can take. The third, the activity's default CreationExtras, has no supplier. A caller that passes only a store and a factory ends up with empty default extras, and a factory that looks up the application or the saved state owner there finds nothing.

The obvious route is another classId, but every integer already has a meaning. With classId 6, invoke returns the factory today, and claiming that number would silently turn it into something else for anyone who passes it. I prefer a static creationExtras method that takes the view and returns its own Function0. All classId values keep their results: 0 still gives the store and 6 still gives the factory, while creationExtras(view).invoke() gives the extras. The return type can also be Function0<CreationExtras>, which spares callers a cast.

The supplier has to follow the rule in the header: look the activity up from the view's current context on every invoke and cache nothing. So the lookup sits inside the lambda, not in the method body. Calling creationExtras before the view has an activity context is fine; only invoke needs one, and it throws through the same kind of Intrinsics check if no activity is found. The header gains a sentence, since it describes what this class offers.

getDefaultViewModelCreationExtras needs an androidx.activity and lifecycle version that has creation extras, which still has to be checked against the build. A test should pin down that the supplier returns the hosting activity's extras, that building it touches no context, that a second invoke after a context change follows the new activity, and that classId 6 still yields the factory.

@@ -3,13 +3,15 @@
  * ViewModelStore or its default ViewModelProvider factory. classId 0, 2 and 4 return the store,
  * while 1, 3 and any other value return the factory, giving three store-and-factory pairs of the
  * kind a ViewModelProvider is built from. The activity is looked up again on every invoke from the
- * view's current context, and nothing is cached.
+ * view's current context, and nothing is cached. creationExtras supplies the activity's default
+ * CreationExtras to go with such a pair, under the same lookup rule.
  */
 package com.pridatec.callbacks;
 
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import com.gardelia.internal2.ResultKt;
@@ -26,6 +28,20 @@
     public CommentItemProvider(CommentItemView commentItemView, int i) {
         this.classId = i;
         this.this$0 = commentItemView;
+    }
+
+    /**
+     * Supplies the default CreationExtras of the activity hosting the view. It is separate from
+     * classId because every classId value already stands for the store or the factory.
+     */
+    public static Function0<CreationExtras> creationExtras(CommentItemView commentItemView) {
+        return () -> {
+            Context context = commentItemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ComponentActivity findActivity = ResultKt.findActivity(context);
+            Intrinsics.checkNotNull(findActivity);
+            return findActivity.getDefaultViewModelCreationExtras();
+        };
     }
 
     @Override
